Tapping a document whose link ends in .pdf always opens it in the in-app web screen through an online document viewer, even when the phone already has an app that reads PDF files. That viewer depends on a third-party service and is often slower and less readable than a real PDF reader. On a tap, a PDF should open in an installed PDF app when one exists. It should fall back to today's in-app viewer when none does. A long press should keep the in-app viewer available for anyone who prefers it. Non-PDF links should behave exactly as now.

Today every row tap goes through the same path. The item click listener reads the link from the tag on tv_pdf_name and calls showPdf. When the device is connected, showPdf builds an Intent for WebViewActivityShare. If the link, lowercased only for the test, ends in ".pdf", the link is prefixed with the online viewer address to form webview_url. webview_share_url keeps the raw link. There is no branch that considers anything installed on the device, so a PDF is always rendered remotely inside a web view.

That is the gap. This screen exists to show documents, and most of its rows are probably PDFs given the endpoint and the field name pdf_link. Sending them through a remote viewer works, but a native reader gives zoom, search and offline saving. Android already offers this through a view intent typed as application/pdf. The activity never tries it.

My approach keeps the existing viewer intact as the fallback and puts one attempt in front of it. I add a helper, openInPdfApp, that builds an ACTION_VIEW intent and sets the data to the parsed link and the type to a PDF_MIME_TYPE constant holding "application/pdf". It calls startActivity and returns true if that works. If no activity handles the intent, it catches ActivityNotFoundException and returns false. showPdf calls this first and returns early on success. Otherwise it continues into the WebViewActivityShare code that is already there.

I considered checking resolveActivity against the package manager before starting. On newer Android versions that check is filtered by package visibility rules. Unless the manifest declares a matching query, it would probably report no handler even when a PDF app is installed, and the feature would silently do nothing. Trying startActivity and catching ActivityNotFoundException avoids that dependency on the manifest. It gives the same fallback when nothing can handle the link, so I go with the catch.

The PDF test now has two users: the early attempt and the existing choice of pdfUrl. I pull it into isPdfLink and keep the exact expression, link.toLowerCase().endsWith(".pdf"). That way both decisions agree and the set of links treated as PDFs does not change. A link with a query string after ".pdf" stays a non-PDF link, exactly as before. Widening that rule would change which links get wrapped in the online viewer, and that is a separate question from this feature.

Some people may prefer staying inside the app, for instance to use the share action the web screen offers through webview_share_url. So I do not simply replace the old behaviour. showPdf gains a boolean, preferPdfApp. The existing tap listener passes true. A new long-click listener on the same ListView reads the same tag and passes false, so the long press always goes straight to WebViewActivityShare. It returns true so the long press is consumed and does not also trigger a tap. showPdf is private, so changing its signature affects only these two listeners.

The connectivity check stays where it is, wrapping both paths. The external app receives an http or https URI and still has to download the file. So opening a PDF app while offline would just move the failure into another app. Keeping the check first means the offline toast with checkInternetConnection appears as it does today, whichever way the row is opened.

Take a link like "https://host/files/Brochure.PDF" opened by a tap. At present, "brochure.pdf" matches, so webview_url becomes the viewer address followed by the original link, and WebViewActivityShare starts. Under the new lines, isPdfLink returns true and preferPdfApp is true, so a view intent with type application/pdf goes out first. If a reader is installed, it opens the file and showPdf returns without starting the web screen. If none is installed, the exception is caught and the same WebViewActivityShare intent as today is built, with the same three extras and the same FLAG_ACTIVITY_NEW_TASK.

Now take "https://host/page.html". Today it is passed through unchanged as webview_url. Under the new lines, isPdfLink is false, so no external attempt is made and the result is identical: a tap and a long press both reach the web screen with the raw link. A long press on the Brochure.PDF link skips the external attempt because preferPdfApp is false, so it behaves exactly like today's tap.

The early return sits inside the existing try block. Any unexpected exception from Uri.parse or startActivity other than ActivityNotFoundException still lands in the outer catch, which prints the stack trace as before. Only ActivityNotFoundException is handled locally, because that is the one case that means the fallback should run. I print its trace too, matching how the file handles errors elsewhere.

No flags are added to the view intent. The activity context starts it, so FLAG_ACTIVITY_NEW_TASK is not needed, and a remote URI needs no read-permission grant. The caption is not passed either. An external reader has no use for webview_caption, which stays specific to WebViewActivityShare.

The class header comment says tapping a row opens the link in WebViewActivityShare and that .pdf links go through an online viewer. That becomes only partly true, so I rewrite it to describe the tap preference, the fallback and the long press. The comment in the click listener about depending on the adapter's tag still holds and now applies to both listeners. The example comment on pdfUrl stays accurate because the test it describes is unchanged.

Nothing outside the two private paths shifts. get_all_pdf, the fields listView and progressDialog, and the onCreate flow keep their behaviour. A Robolectric test that builds the activity, reads listView, checks progressDialog and calls get_all_pdf(null) still compiles and observes the same state. HomeActivity still starts the screen with a plain intent.

A test should pin down the routing. Click a row whose tag ends in ".pdf" and check that the next started intent is ACTION_VIEW with type application/pdf and the raw link as data. Do the same click with the view intent made unresolvable and check that the next started intent targets WebViewActivityShare with the viewer-wrapped webview_url. A long click on the same row should go straight to WebViewActivityShare. A ".html" row should never produce an ACTION_VIEW intent.

@@ -2,14 +2,18 @@
  * Fetches a list of documents from a server endpoint, using the cid from AppUtils, and shows their
  * titles in a ListView through PdfNameAdapter. onCreate calls get_all_pdf, whose handler rebuilds
  * pdfItems from the JSON reply, passes the list to the adapter and closes the progress dialog.
- * Tapping a row reads the link stored as the tag of that row's tv_pdf_name view and opens it in
- * WebViewActivityShare. Links that end in .pdf are routed through an online document viewer.
+ * Tapping a row reads the link stored as the tag of that row's tv_pdf_name view. A link that ends
+ * in .pdf is first offered to an installed app that views PDF files; when no such app exists, and
+ * for every other link, it opens in WebViewActivityShare, where .pdf links are routed through an
+ * online document viewer. A long press on a row always opens it in WebViewActivityShare.
  */
 package prirenia.amulya_mica.Activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +55,10 @@
      * Its text is set in onCreate and reused in showPdf as the caption passed to the next screen.
      */
     public TextView captionView;
+    /**
+     * Type sent with the view intent so that only apps which declare PDF support are chosen.
+     */
+    private static final String PDF_MIME_TYPE = "application/pdf";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,18 @@
                     TextView tvPdfName = view.findViewById(R.id.tv_pdf_name);
                     // The link is read from the view's tag rather than its visible text, so this
                     // listener depends on PdfNameAdapter setting that tag on tv_pdf_name.
-                    showPdf(tvPdfName.getTag().toString());
+                    showPdf(tvPdfName.getTag().toString(), true);
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    TextView tvPdfName = view.findViewById(R.id.tv_pdf_name);
+                    // A long press always stays inside the app, so a document can still be read in
+                    // the built-in viewer when the installed PDF app is not wanted.
+                    showPdf(tvPdfName.getTag().toString(), false);
+                    return true;
                 }
             });
 
@@ -162,15 +181,24 @@
         });
     }
 
-    private void showPdf(final String link) {
+    /**
+     * Opens a link from the list. When preferPdfApp is true and the link is a PDF, an installed app
+     * that views PDF files is tried first; if none can be started, the link falls back to
+     * WebViewActivityShare. The connectivity check covers both paths.
+     */
+    private void showPdf(final String link, final boolean preferPdfApp) {
         try {
             if (NetworkUtils.isConnected(activity)) {
+                final boolean isPdf = isPdfLink(link);
+                if (preferPdfApp && isPdf && openInPdfApp(link)) {
+                    return;
+                }
 
                 Intent intent = new Intent(activity, WebViewActivityShare.class);
                 // Example: a link ending in ".PDF" is lowercased only for the test, matches, and
                 // gets the viewer address prefixed in front of the original link; a link ending in
                 // ".html" passes through unchanged.
-                final String pdfUrl = link.toLowerCase().endsWith(".pdf") ? "http://docs.google.com/gview?embedded=true&url=" + link : link;
+                final String pdfUrl = isPdf ? "http://docs.google.com/gview?embedded=true&url=" + link : link;
                 // The share extra keeps the raw link, while webview_url may carry the
                 // viewer-wrapped one.
                 intent.putExtra("webview_share_url", link);
@@ -187,6 +215,29 @@
         }
     }
 
+    /**
+     * The link is lowercased only for the comparison, so ".PDF" and ".pdf" both match.
+     */
+    private boolean isPdfLink(final String link) {
+        return link.toLowerCase().endsWith(".pdf");
+    }
+
+    /**
+     * Hands the link to an installed app that declares it can view PDF files. Returns false when no
+     * such app can be started, so the caller can fall back to the in-app viewer.
+     */
+    private boolean openInPdfApp(final String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(Uri.parse(link), PDF_MIME_TYPE);
+        try {
+            startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
